The card payment test reports the bank page as finished without checking that the bank accepted the card entry and redirected to the order's callback. It also leaves that response open. A refused card should fail the test at the bank step with a clear reason, and the response should be released.

The test plays the client's part at the bank with its own OkHttpClient. It requests the card address under `formUrl`, takes the final address from `back.request.url` and passes it to `onPageFinished`. The comment above says that the bank sends the page to the order's callback, but nothing verifies it. OkHttp follows redirects silently, so `back.request.url` is the callback only if a redirect really happened. Otherwise it is just the card address that was requested. In addition, nobody reads or closes the body of `back`, so its connection is never released. The form request before it does not have this problem, because `string()` closes the body.

Suppose the bank answers the card entry with 400 and no redirect. At present `onPageFinished` receives the card address, and the test moves on to wait for `OperationsFinalFragment`. The failure then probably shows up as a missing result screen, which points at the app instead of the bank step. With the check in place, the test stops at the card entry, and the message contains the code 400. When the bank does redirect, `onPageFinished` receives the same callback address as today.

I compare the address of the sent request with the address of the final response, both as `HttpUrl`. Comparing the raw string with `back.request.url.toString()` would be weaker, because OkHttp may normalise the address, and the two could then differ without any redirect. I also considered requiring a successful status. However, the test only needs the address the bank leads to, and the callback's own status is not what this step is about, so the status appears only in the failure message.

Wrapping the response in `use` closes it even when the assertion fails. The address is taken out as a string inside the block, so nothing touches the response after it is closed. The card data and the checks on the result stay as they are.

@@ -4,6 +4,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +42,17 @@
         val bank = OkHttpClient()
         assertTrue(bank.newCall(Request.Builder().url(formUrl).build()).execute().body!!.string().contains("Оплата 3000 RUB"))
         // the client enters the card; the bank sends the page to the order's callback, and the page reports it
-        val back = bank.newCall(Request.Builder().url("$formUrl/card?pan=4276000000001239&expiry=2030-01").build()).execute()
-        shadowOf(page).webViewClient.onPageFinished(page, back.request.url.toString())
+        val cardEntry = Request.Builder().url("$formUrl/card?pan=4276000000001239&expiry=2030-01").build()
+        val callbackUrl = bank.newCall(cardEntry).execute().use { back ->
+            // without a redirect the final address is still the one the card was sent to
+            assertNotEquals(
+                "the bank answered the card with ${back.code} and did not send the page to the callback",
+                cardEntry.url,
+                back.request.url
+            )
+            back.request.url.toString()
+        }
+        shadowOf(page).webViewClient.onPageFinished(page, callbackUrl)
 
         val result = auth.showing<OperationsFinalFragment>().vm<OperationsFinalViewModel>()
         assertEquals("Платеж принят", result.viewState.value!!.title)
